The change-phone screen has no way to know whether submitting makes sense right now. The view model exposes the input and the validation result, but nothing says that a submit is already running, and a second Submit on a valid number starts the whole submission again. Give the screen one observable yes/no value that is true only when the current number has passed validation and no submit is under way, starting as no. A Submit that arrives while one is running should still validate but must not start another submission. Submitting an untouched field should keep showing its error.

The view model already publishes the trimmed text in phoneInput and the outcome of validating it in phoneState. On Submit it validates once more and, if the result is Valid, launches SubmitPhoneCoroutine through launchFlow with the global progress and error handlers. That is all the condition looks at. Nothing in the class records that a launch has happened, so the screen cannot ask about it, and the Submit branch cannot take it into account either.

The effect is easiest to see with a short sequence. Say the user types " 5551234567 " and the validator calls the trimmed "5551234567" Valid. The first Submit launches SubmitPhoneCoroutine. A second Submit, sent before the first has finished, validates the same text, gets Valid again and launches a second one. The global progress indicator probably covers the screen in the meantime, but that is a side effect of presentation and not something this class should lean on to decide whether a phone change goes out twice.

I want a single state, canSubmit, that combines the two facts the screen cares about: the last result is Valid, and no submit is running. The alternative is to publish only a running flag and let the screen join it with phoneState. That would put the rule in two places, since the Submit branch needs it as well, and the two could drift apart. canSubmit is a FlowState like its neighbours, so the screen can observe it the same way, and it is given false at construction because nothing has been validated by then.

The running part is a private boolean, submitInProgress, which goes to true before launchFlow is called. Setting it inside the launched block would leave a gap if the block is dispatched later, and a quick second Submit could slip through. The price is that the flag depends on the block actually running; launchFlow probably always runs it unless the scope is already cancelled, in which case the view model is finished anyway, but that is worth checking. The block clears the flag in a finally, so a failed request releases it too, and the exception still travels on to the handlers as it does today.

With the same sequence, the edit gives canSubmit true. The first Submit sets the flag, launches, and canSubmit becomes false if the work is still going when the branch ends. The second Submit validates, finds the flag set and launches nothing. When SubmitPhoneCoroutine returns or throws, the flag drops and canSubmit is worked out again from whatever phoneState holds then. If the user edits the number to something invalid during the request, it stays false afterwards; if the edit is valid, it comes back true.

The value has to be refreshed wherever its inputs can change. The edit branch and the Submit branch both write phoneState, so each ends with a refresh. ChangePhoneLoader receives the whole view model at creation and may well prefill the phone and its result, so I refresh after load as well, also in a finally, in case it sets something and then fails. Putting the calculation in one small private function keeps these spots from each spelling out the rule.

Submit on a field that was never edited must go on producing an error state, so validation stays ahead of the new condition and runs on every Submit, including one that is then ignored. Whether the screen disables its button from canSubmit or only dims it is left to the screen; disabling it outright would mean that error is never reached by tapping. The existing actions keep their shape, so the screen's OnSuccess call is unaffected. The header comment says a Valid result is the only requirement, which stops being true, so it needs new wording.

Tests should pin down that canSubmit starts false, follows a valid and then an invalid edit, turns false during a suspended submission, and recovers after both success and failure. Another should send Submit twice while the first is suspended and expect one submission, then submit again afterwards and expect a second. I also need to confirm that SubmitPhoneCoroutine's invoke returns only once the request is done, since the flag's lifetime rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-phone input, its validation result and one-off effects, and runs the submit.
  * Every edit is trimmed, stored and validated at once. Submit validates again and starts
- * SubmitPhoneCoroutine only for a Valid result. OnSuccess arrives after the user confirms the
- * success popover and posts Effect.Back to navigationEvents.
+ * SubmitPhoneCoroutine only for a Valid result and only while no earlier submit is running.
+ * canSubmit tells the screen when both conditions hold. OnSuccess arrives after the user confirms
+ * the success popover and posts Effect.Back to navigationEvents.
  */
 package com.pelvevan.app.screens.mainmenu.main.changephone
 
@@ -36,6 +37,16 @@
     val effects = MutableSharedFlow<ChangePhoneEffect>()
     val phoneState = FlowState<ValidationResult>()
     val phoneInput = FlowState<String>()
+
+    /**
+     * True while the last validation result is Valid and no submit is running, so the screen can
+     * drive its submit control from it. Starts as false, before anything has been validated.
+     */
+    val canSubmit = FlowState<Boolean>().apply { value = false }
+
+    /** Set from an accepted Submit until its SubmitPhoneCoroutine returns or throws. */
+    private var submitInProgress = false
+
     val phoneFormatter =
         PhoneNumberValidator(uiConfig.phoneLength, uiConfig.phonePattern, true)
 
@@ -44,8 +55,17 @@
         // Runs ChangePhoneLoader at creation, with the same progress and error handlers that the
         // submit uses.
         launchFlow(::setGlobalProgressVisibility, ::triggerError) {
-            ChangePhoneLoader(this@ChangePhoneViewModel).load()
+            try {
+                ChangePhoneLoader(this@ChangePhoneViewModel).load()
+            } finally {
+                // The loader is handed this view model and may have changed phoneState.
+                updateCanSubmit()
+            }
         }
+    }
+
+    private fun updateCanSubmit() {
+        canSubmit.value = !submitInProgress && phoneState.value is ValidationResult.Valid
     }
 
     fun onAction(action: ChangePhoneAction) {
@@ -53,17 +73,27 @@
             is ChangePhoneAction.ChangePhone -> {
                 phoneInput.value = action.phone.trim()
                 phoneState.value = phoneFormatter.validate(phoneInput.value)
+                updateCanSubmit()
             }
 
             ChangePhoneAction.Submit -> {
                 // Validating again here produces an error state even when the field was never
                 // edited.
                 phoneState.value = phoneFormatter.validate(phoneInput.value)
-                if (phoneState.value is ValidationResult.Valid) {
+                if (phoneState.value is ValidationResult.Valid && !submitInProgress) {
+                    // Set before launching, so that a second Submit cannot slip in ahead of the
+                    // block.
+                    submitInProgress = true
                     launchFlow(::setGlobalProgressVisibility, ::triggerError) {
-                        SubmitPhoneCoroutine(this@ChangePhoneViewModel).invoke()
+                        try {
+                            SubmitPhoneCoroutine(this@ChangePhoneViewModel).invoke()
+                        } finally {
+                            submitInProgress = false
+                            updateCanSubmit()
+                        }
                     }
                 }
+                updateCanSubmit()
             }
 
             ChangePhoneAction.OnSuccess -> {
